The four getters in MasterApiService promise that failures reach the subscriber as response objects, but this only holds once a request is under way. If Retrofit rejects the client or the endpoint declaration, the exception is thrown straight out of the getter, where no Rx error handling applies, and it can crash the caller. Such setup failures should reach subscribers as the same kind of error response as a failed request. Successful calls should still deliver their data with status 200.

Each getter starts its chain with retrofit.create(IAppMaster::class.java) followed by the endpoint call, such as areaMaster(). Both are ordinary calls that run on the caller's thread before any operator is attached. Retrofit does real work there: it validates the interface, and it parses the endpoint's annotations and looks up a call adapter and converter when the method is called. If any of that fails, it throws an IllegalArgumentException synchronously. At that moment onErrorReturn has not been applied to anything, so it cannot turn the exception into a value.

Take getAreaMaster() on a Retrofit instance that has no call adapter for Single. Today areaMaster() throws, getAreaMaster() never returns, and the caller gets an IllegalArgumentException instead of a Single. With the setup inside the Single, getAreaMaster() returns normally. On subscription the exception becomes an error of the chain, and the subscriber receives the result of ErrorResponseFactory.fromError(it, AreaMasterResponse::class.java). A request that succeeds behaves as before: the body passes through doOnSuccess, gets status 200 and is emitted.

Single.defer fits this well, because it runs its lambda on subscription and sends a thrown exception to onError. All four getters need the same two steps, so I put defer and subscribeOn into one private helper, callMaster, which takes the endpoint to call as a lambda. The doOnSuccess and onErrorReturn steps stay in each getter, since the response class differs and I don't want to assume that the responses share a supertype with a status property. A try/catch in every getter that returns Single.just with an error object would also work, but it would repeat the error mapping and leave the setup on the caller's thread. Creating the client once in a field would only move a failure of create into the constructor, and would leave the endpoint call exposed.

Two timing details change. Client creation and the endpoint call now happen on the IO scheduler, because subscribeOn sits below defer, and they happen once per subscription rather than once per getter call. A Single that nobody subscribes to therefore no longer touches Retrofit. The comment about create being called on every invocation has to say subscription instead, and the class comment should mention the new timing. The log call stays outside the chain, so the comment in getAppMaster about when it is written remains true.

Some limits remain. RxJava rethrows errors it treats as fatal, such as an OutOfMemoryError, so defer does not turn those into values, which is right. schedulerProvider.ioScheduler() is still evaluated when the getter is called, so an exception from it would still escape. fromError will now also be handed an IllegalArgumentException from setup. It probably copes with any Throwable, since connection failures already reach it, but that still has to be checked.

The constructor and the getter signatures keep their shape, so the factory whose getAnalytics() builds a MasterApiService needs no change. A test should use a Retrofit instance without an Rx call adapter, and assert for each getter that the call itself does not throw and that the subscriber gets one value and no onError. A second test should pin status 200 on a successful response.

@@ -1,6 +1,8 @@
 /*
  * Fetches master data through a Retrofit-generated IAppMaster client, with one method per
- * endpoint, each returning a Single subscribed on the IO scheduler from schedulerProvider. On
+ * endpoint, each returning a Single subscribed on the IO scheduler from schedulerProvider. The
+ * client is created and the endpoint called on subscription, so a failure there reaches the
+ * subscriber in the same way as a failed request. On
  * success each response gets status set to 200. On any error the Single emits an object built by
  * ErrorResponseFactory.fromError for the matching response class instead of failing, so
  * subscribers receive errors as values rather than through onError.
@@ -23,34 +25,40 @@
     fun getAppMaster(): Single<AppMasterResponse> {
         // This log line is written when the Single is built, not when it is subscribed.
         AppLog.logMessage("APIService", "getAppMaster")
-        // create is called on every invocation rather than stored in a field.
-        return retrofit.create(IAppMaster::class.java).appInfo()
-            .subscribeOn(schedulerProvider.ioScheduler())
+        return callMaster { it.appInfo() }
             .doOnSuccess { it.status = 200 }
             .onErrorReturn { ErrorResponseFactory.fromError(it, AppMasterResponse::class.java) }
     }
 
     fun getAreaMaster(): Single<AreaMasterResponse> {
         AppLog.logMessage("APIService", "getAreaMaster")
-        return retrofit.create(IAppMaster::class.java).areaMaster()
-            .subscribeOn(schedulerProvider.ioScheduler())
+        return callMaster { it.areaMaster() }
             .doOnSuccess { it.status = 200 }
             .onErrorReturn { ErrorResponseFactory.fromError(it, AreaMasterResponse::class.java) }
     }
 
     fun getCurrentDateType(): Single<CurrentDateTypeResponse> {
         AppLog.logMessage("APIService", "getCurrentDateType")
-        return retrofit.create(IAppMaster::class.java).currentDateType()
-            .subscribeOn(schedulerProvider.ioScheduler())
+        return callMaster { it.currentDateType() }
             .doOnSuccess { it.status = 200 }
             .onErrorReturn { ErrorResponseFactory.fromError(it, CurrentDateTypeResponse::class.java) }
     }
 
     fun getLastUpdatedTime(): Single<LastUpdatedTimeResponse> {
         AppLog.logMessage("APIService", "getLastUpdatedTime")
-        return retrofit.create(IAppMaster::class.java).lastUpdatedTime()
-            .subscribeOn(schedulerProvider.ioScheduler())
+        return callMaster { it.lastUpdatedTime() }
             .doOnSuccess { it.status = 200 }
             .onErrorReturn { ErrorResponseFactory.fromError(it, LastUpdatedTimeResponse::class.java) }
     }
+
+    /*
+     * Calls an endpoint on the IO scheduler once the returned Single is subscribed. Retrofit
+     * throws directly when it rejects the client or the endpoint declaration. Inside defer such
+     * an exception becomes an error of the Single, so the caller's onErrorReturn handles it.
+     */
+    private fun <T : Any> callMaster(endpoint: (IAppMaster) -> Single<T>): Single<T> {
+        // create is called on every subscription rather than stored in a field.
+        return Single.defer { endpoint(retrofit.create(IAppMaster::class.java)) }
+            .subscribeOn(schedulerProvider.ioScheduler())
+    }
 }
